In the tracklist's multiselect action mode, the bulk "add to playlist" and bulk "delete" paths each build their own identical completion callback that only ends the action mode. Both actions should share one completion behaviour, so they stay consistent and a further bulk action does not repeat the same block.

When the current view supports multiselect, the fragment opens a MultiSelectActionMode and routes the two menu actions to the private helpers onBulkDelete and onAddToPlaylist. Each helper casts the activity to ITracklistHost and passes its own anonymous IActionPerformed. Both anonymous classes have the same body: onDone calls finishMode. The only real difference between the helpers is which host method they call. The duplicated callback is pure boilerplate, and any change to how completion ends the mode would have to be made twice.

I want one IActionPerformed per action mode, held as a final field of the anonymous MultiSelectActionMode subclass, with both helpers passing that instance. I considered going further and deleting the helpers so the switch calls the host directly. That would mix the host cast into the switch cases, which already deal with collecting positions and tracks. Keeping the helpers leaves the switch as it is, and the duplication sits entirely in the callback. The field is initialised when the action mode object is created, but finishMode only runs when the host calls onDone, after construction is complete, so the order of initialisation is not a concern.

The one observable difference for hosts is identity: both onBulkAdd and onBulkDelete now receive the same callback object for a given action mode, where before each call got a fresh one. The hosts that implement ITracklistHost probably only store the callback and call onDone, so sharing it is harmless. Because the field belongs to each action mode instance, a callback can still only finish the mode it came from. A test should check that calling onDone after either bulk action ends that action mode, and that onDone from an earlier mode leaves a newer one open.

For example, if positions 2 and 5 are selected, delete is tapped, and position 5 has no track, the host's onBulkDelete receives {2: track} together with a callback whose onDone calls finishMode. That is the same before and after; only the callback's origin changes. Tapping add to playlist with the same selection passes the selected tracks and the same shared callback, and the mode ends when the host reports done.

@@ -327,6 +327,15 @@
             boolean hasDelete = currentView.hasBulkDeleteSupport();
             getActivity().startActionMode(new MultiSelectActionMode(selector, R.menu.tracklist_selection_mode, hasDelete) {
 
+                // Shared by every bulk action of this mode: the host reports completion here and
+                // the action mode ends.
+                private final IActionPerformed finishWhenDone = new IActionPerformed() {
+                    @Override
+                    public void onDone() {
+                        finishMode();
+                    }
+                };
+
                 @Override
                 public void onActionClicked(@IdRes int itemId) {
                     switch (itemId) {
@@ -360,21 +369,11 @@
                 // Both host calls cast the activity to ITracklistHost and end the action mode
                 // through finishMode once the host reports the action done.
                 private void onBulkDelete(final Map<Integer, TrackAdapter> selectedTracks) {
-                    ((ITracklistHost) getActivity()).onBulkDelete(selectedTracks, new IActionPerformed() {
-                        @Override
-                        public void onDone() {
-                            finishMode();
-                        }
-                    });
+                    ((ITracklistHost) getActivity()).onBulkDelete(selectedTracks, finishWhenDone);
                 }
 
                 private void onAddToPlaylist(final List<TrackAdapter> selectedTracks) {
-                    ((ITracklistHost) getActivity()).onBulkAdd(selectedTracks, new IActionPerformed() {
-                        @Override
-                        public void onDone() {
-                            finishMode();
-                        }
-                    });
+                    ((ITracklistHost) getActivity()).onBulkAdd(selectedTracks, finishWhenDone);
                 }
 
             });
